Submitting the RPP form repeats the same preparation work for every text value it sends. The media type is worked out again for each one, and the user id is wrapped twice although it goes out unchanged under two field names. Preparing an upload should do this only as often as needed, while the server keeps receiving exactly the same fields, values and content types.

uploadRpp shows the progress dialog and then fills a map of request bodies, passing each value through createPartFromString. That work probably runs on the main thread, since a dialog is shown just before it, so the dialog cannot draw until the map is complete. The saving per upload is small. Still, this is the path every submission takes, and the repeated work has no purpose.

The main cause is in createPartFromString, which hands MultipartBody.FORM to RequestBody.create along with a string. FORM is plain multipart/form-data with no charset. When the string overload of create gets a type without one, it falls back to UTF-8 and parses a fresh media type with "; charset=utf-8" appended. The outcome is the same for every value, yet the parse happens once per part. The second cause is simpler: id is wrapped once for "id" and again for "sd_users_id".

I want to parse the type with its charset once, in a static constant, and give that to RequestBody.create. Since the type then names its charset, create can use it as it stands. Converting the string to bytes myself and keeping FORM would also avoid the parse, but the parts would then go out without the charset parameter, and the server may rely on that header. Building the constant from MultipartBody.FORM keeps the base type tied to the one already in use. For the id, one local body placed under both keys is enough. A body made from a string holds fixed bytes and can be written more than once, so sharing it between two parts is safe. I keep it local to the upload instead of storing it in a field, so there is no question of it outliving a changed id.

Take id "7". Today two separate bodies are made, each one byte long, and each triggers its own parse to arrive at multipart/form-data; charset=utf-8. Afterwards one body with that type and that single byte sits under both keys, and making it parses nothing beyond the constant. For a value such as "Bé", both versions encode to three bytes in UTF-8, because the charset in the constant matches the one create falls back to. An empty string still gives a body of length zero.

A test should pin what goes over the wire, not how it is built. It should check that the content type of a part reads multipart/form-data; charset=utf-8, that a non-ASCII value is written as UTF-8, and that "id" and "sd_users_id" are both present with equal content. MediaType needs an import, and the comment on createPartFromString should mention the charset now that it is set explicitly. MediaType.parse can return null for malformed input, but this text is fixed and well formed, so I see no need for a check there.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -438,9 +439,12 @@
         // The dialog is shown only after the guard, so the early return never leaves it open.
         progressDialog.show();
         HashMap<String, RequestBody> map = new HashMap<>();
+        // The user id goes out under two names; a string body can be written more than once, so
+        // both parts share this one.
+        RequestBody idPart = createPartFromString(id);
         // The map keys are the form field names; each value becomes a separate text part.
-        map.put("id", createPartFromString(id));
-        map.put("sd_users_id", createPartFromString(id));
+        map.put("id", idPart);
+        map.put("sd_users_id", idPart);
         map.put("sd_school_id", createPartFromString(sdSchoolId));
         map.put("sd_school_stage_id", createPartFromString(sdSchoolStageId));
         map.put("sd_class_map_id", createPartFromString(sdClassMapId));
@@ -495,11 +499,19 @@
     }
 
     /**
-     * Wraps a string as a request body with the multipart/form-data media type, for use as one
-     * named part in the upload map.
+     * Media type of every text part, parsed once. It names the charset itself, because
+     * RequestBody.create would otherwise parse a new type with the charset appended for each
+     * string it wraps.
+     */
+    private static final MediaType TEXT_PART_TYPE =
+            MediaType.parse(MultipartBody.FORM + "; charset=utf-8");
+
+    /**
+     * Wraps a string as a UTF-8 request body with the multipart/form-data media type, for use as
+     * one named part in the upload map.
      */
     private RequestBody createPartFromString(String jawaban) {
-        return RequestBody.create(MultipartBody.FORM, jawaban);
+        return RequestBody.create(TEXT_PART_TYPE, jawaban);
     }
 
 }
